The picker's fluent builder writes each option straight into the shared `SelectionSpec` singleton, and its constructor resets that singleton.

Creating a second builder therefore wipes what an earlier, not-yet-launched builder configured. Interleaving setters on two builders mixes their options, so one screen can open with the wrong selection limit, capture mode or theme. Merely preparing a builder also clears the settings of a picker that is already showing.

Each builder should launch the picker with exactly the options set on that builder, whatever other builders exist. The shared settings should be touched only when a builder actually opens the picker.

Right now the constructor calls `SelectionSpec.getCleanInstance()` and keeps the result in `mSelectionSpec`. Every setter (`theme`, `countable`, `maxSelectable`, `capture`, `captureStrategy`, `restrictOrientation`, `thumbnailScale`, `imageEngine`, `originalEnable`, `maxOriginalSize`, `autoHideToolbarOnSingleTap`) assigns directly into that object. `forResult` then starts `MatisseActivity` with an empty Intent.

So the builder has no state of its own. It is a thin window onto a process-wide singleton, and the header comment admits as much. The instance only looks independent, because `Matisse.choose` returns a fresh `SelectionCreator` each time. That is the bug: two builders alive at once share and clobber a single configuration.

A concrete case is builder A built with `maxSelectable(9)`, then builder B created from `choose(...)` (say prepared for a different button), then `A.forResult(1)`. B's constructor reset the singleton, so A's picker opens with the reset default of 1 rather than 9.

An interleaved case is worse. A sets `maxSelectable(9)`, B is created and calls `capture(true)`, then A launches. Today A gets `capture` true and `maxSelectable` 1, a mixture neither caller asked for. After the fix, A launches with `maxSelectable` 9 and capture left at its reset default.

A second, quieter effect concerns an open picker. Building a creator while a picker is already on screen resets the spec that the open screen probably still reads. With the fix, simply constructing a builder never touches the singleton.

The obvious alternative the code suggests is to pass the options through the Intent. I rule it out. The header comment says `forResult` puts nothing in the Intent, and `MatisseActivity` and the rest of the picker almost certainly read from `SelectionSpec`, so changing that would ripple far beyond this class. Another alternative is to keep a private `SelectionSpec` per builder. I cannot construct one from here; only `getCleanInstance()` is used, and it hands back the shared singleton.

So the builder records the values itself and applies them in `forResult`. At that point it calls `getCleanInstance()`, writes the mime types and exclusivity flag, and writes every option the caller actually set.

The one subtlety is defaults. I do not want to restate the reset defaults in this class; the maxSelectable comment mentions 1, but the others are not visible from here and may change. So each recorded option is kept as a boxed value (`Integer`, `Boolean`, `Float`) that stays null until its setter is called. Only non-null values are copied over the freshly reset spec, and anything the caller never touched keeps exactly the value the reset produced, as today.

`captureStrategy` and `imageEngine` take object arguments, and a caller may legitimately pass null. Treating null as "unset" would silently change what `imageEngine(null)` does. These two therefore get an explicit set flag next to the stored value, so an explicit null still lands in the spec as before.

The unboxing assignments are safe whatever primitive the spec fields use. Assignment allows unboxing followed by widening, so an `Integer` into an int or long field and a `Float` into a float or double field both compile. Each stored type mirrors the setter's parameter type, so nothing narrows.

Validation stays eager. `maxSelectable` still throws `IllegalArgumentException` for values below one at the call site, with the same message, before anything is recorded. Callers that rely on the early failure see no difference, and its comment about the reset default of 1 stays true because `forResult` still starts from a clean instance.

For `forResult`, the null-activity early return moves ahead of the write into the singleton. If the Activity has been collected, nothing is launched and the shared spec is now also left alone; the comment there gets that addition. Calling `forResult` twice on one builder simply re-applies the same recorded options, which is what a caller would expect.

One observable change remains: between constructing a builder and calling `forResult`, the singleton no longer reflects that builder's options. The only caller I know of, `Matisse.choose`, just returns the new builder, so nothing in this package is likely to read the spec in that window. The header comment and the constructor comment both describe the old sharing and need rewriting to match.

A test should pin down three things. Two builders created before either launches must each apply only their own options. A builder that sets nothing must leave the spec equal to a clean instance apart from mime types and exclusivity. A `forResult` with a collected activity must leave the spec untouched.

@@ -1,8 +1,9 @@
 /*
- * Fluent builder that writes picker options into the shared SelectionSpec and then opens the
- * picker screen. Its constructor resets the singleton, and each setter then changes that same
- * object directly rather than a private copy. forResult puts no options into the Intent, so every
- * setting must be made before forResult is called.
+ * Fluent builder that collects picker options and then opens the picker screen. The setters only
+ * record values on this creator; forResult resets the shared SelectionSpec and writes the recorded
+ * options into it right before launching, so several creators no longer overwrite each other's
+ * settings. forResult puts no options into the Intent, so every setting must be made before
+ * forResult is called.
  */
 package com.yx.common_library.widget.photo;
 
@@ -22,24 +23,39 @@
 public final class SelectionCreator {
 
     private final Matisse mMatisse;
-    private final SelectionSpec mSelectionSpec;
+    private final Set<MimeType> mMimeTypes;
+    private final boolean mMediaTypeExclusive;
+
+    // Options recorded by the setters; null (or an unset flag) keeps the reset default.
+    private Integer mThemeId;
+    private Boolean mCountable;
+    private Integer mMaxSelectable;
+    private Boolean mCapture;
+    private boolean mCaptureStrategySet;
+    private CaptureStrategy mCaptureStrategy;
+    private Integer mOrientation;
+    private Float mThumbnailScale;
+    private boolean mImageEngineSet;
+    private ImageEngine mImageEngine;
+    private Boolean mOriginalEnable;
+    private Integer mOriginalMaxSize;
+    private Boolean mAutoHideToolbar;
 
     SelectionCreator(Matisse matisse, Set<MimeType> mimeTypes, boolean mediaTypeExclusive) {
         mMatisse = matisse;
-        // Because the singleton is reset here, creating a second creator wipes whatever the first
-        // one configured, even if the first has not called forResult yet.
-        mSelectionSpec = SelectionSpec.getCleanInstance();
-        mSelectionSpec.mimeTypeSet = mimeTypes;
-        mSelectionSpec.mediaTypeExclusive = mediaTypeExclusive;
+        // The shared SelectionSpec is not touched until forResult, so creating another creator
+        // no longer wipes what this one configured.
+        mMimeTypes = mimeTypes;
+        mMediaTypeExclusive = mediaTypeExclusive;
     }
 
     public SelectionCreator theme(int themeId) {
-        mSelectionSpec.themeId = themeId;
+        mThemeId = themeId;
         return this;
     }
 
     public SelectionCreator countable(boolean countable) {
-        mSelectionSpec.countable = countable;
+        mCountable = countable;
         return this;
     }
 
@@ -49,37 +65,39 @@
         if (maxSelectable < 1) {
             throw new IllegalArgumentException("maxSelectable must be greater than or equal to one");
         }
-        mSelectionSpec.maxSelectable = maxSelectable;
+        mMaxSelectable = maxSelectable;
         return this;
     }
 
     public SelectionCreator capture(boolean enable) {
-        mSelectionSpec.capture = enable;
+        mCapture = enable;
         return this;
     }
 
     public SelectionCreator captureStrategy(CaptureStrategy captureStrategy) {
-        mSelectionSpec.captureStrategy = captureStrategy;
+        mCaptureStrategy = captureStrategy;
+        mCaptureStrategySet = true;
         return this;
     }
 
     public SelectionCreator restrictOrientation(int orientation) {
-        mSelectionSpec.orientation = orientation;
+        mOrientation = orientation;
         return this;
     }
 
     public SelectionCreator thumbnailScale(float scale) {
-        mSelectionSpec.thumbnailScale = scale;
+        mThumbnailScale = scale;
         return this;
     }
 
     public SelectionCreator imageEngine(ImageEngine imageEngine) {
-        mSelectionSpec.imageEngine = imageEngine;
+        mImageEngine = imageEngine;
+        mImageEngineSet = true;
         return this;
     }
 
     public SelectionCreator originalEnable(boolean enable) {
-        mSelectionSpec.originalable = enable;
+        mOriginalEnable = enable;
         return this;
     }
 
@@ -87,12 +105,12 @@
      * 原图大小上限（MB）
      */
     public SelectionCreator maxOriginalSize(int size) {
-        mSelectionSpec.originalMaxSize = size;
+        mOriginalMaxSize = size;
         return this;
     }
 
     public SelectionCreator autoHideToolbarOnSingleTap(boolean enable) {
-        mSelectionSpec.autoHideToobar = enable;
+        mAutoHideToolbar = enable;
         return this;
     }
 
@@ -101,11 +119,54 @@
      */
     public void forResult(int requestCode) {
         Activity activity = mMatisse.getActivity();
-        // If the Activity has been collected, nothing is launched and no result ever arrives for
-        // requestCode.
+        // If the Activity has been collected, nothing is launched, the shared SelectionSpec is left
+        // untouched and no result ever arrives for requestCode.
         if (activity == null) {
             return;
         }
+        applyToSelectionSpec();
         activity.startActivityForResult(new Intent(activity, MatisseActivity.class), requestCode);
     }
+
+    /**
+     * 重置共享的 SelectionSpec，并写入本 creator 记录的设置；未设置的项保持重置后的默认值
+     */
+    private void applyToSelectionSpec() {
+        SelectionSpec spec = SelectionSpec.getCleanInstance();
+        spec.mimeTypeSet = mMimeTypes;
+        spec.mediaTypeExclusive = mMediaTypeExclusive;
+        if (mThemeId != null) {
+            spec.themeId = mThemeId;
+        }
+        if (mCountable != null) {
+            spec.countable = mCountable;
+        }
+        if (mMaxSelectable != null) {
+            spec.maxSelectable = mMaxSelectable;
+        }
+        if (mCapture != null) {
+            spec.capture = mCapture;
+        }
+        if (mCaptureStrategySet) {
+            spec.captureStrategy = mCaptureStrategy;
+        }
+        if (mOrientation != null) {
+            spec.orientation = mOrientation;
+        }
+        if (mThumbnailScale != null) {
+            spec.thumbnailScale = mThumbnailScale;
+        }
+        if (mImageEngineSet) {
+            spec.imageEngine = mImageEngine;
+        }
+        if (mOriginalEnable != null) {
+            spec.originalable = mOriginalEnable;
+        }
+        if (mOriginalMaxSize != null) {
+            spec.originalMaxSize = mOriginalMaxSize;
+        }
+        if (mAutoHideToolbar != null) {
+            spec.autoHideToobar = mAutoHideToolbar;
+        }
+    }
 }
